The main-screen tests spell out the same low-level steps again and again. Reading the bitmap out of an image view is a long chain of casts, written out three times. A drag is two hand-built touch events, written twice. A picture is written to disk with a stream opened, compressed and closed, twice. The started screen is checked by digging out its component class name, twice. A chooser is unwrapped by hand, twice. This noise hides what each test is about, and each copy is one more place to get wrong. Each step should be written once and read by name, with every check kept as strict as it is now.

The test class already has a few helpers: `touch` builds a motion event, `shown` reads the bitmap from an image view by id, `asset` decodes a file from the assets, and `savedFiles` lists the save folder. The test bodies still repeat several steps that these helpers do not cover, and those copies make up most of the bulk in the longer tests.

The first repeat is reading a bitmap from a view. `shown` casts the view found by id to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and returns the bitmap. The frame test does the same chain on the thumbnail inside a gallery row, `gallery.getChildAt(1).findViewById(R.id.imageview)`. The sticker test does it again on `((FrameLayout) sticker).getChildAt(0)`. Only the way the view is found differs. I want a static `bitmapOf(View)` that holds the chain once, and `shown` becomes `bitmapOf(activity.findViewById(imageView))`. The comment about the `ClassCastException` moves onto the new helper, because that is where the cast now happens. It also covers a view that is not an `ImageView` at all, which is true of the single cast chain.

The second repeat is the drag. The sticker test and the photo test both send an `ACTION_DOWN` at (50,50) and then an `ACTION_MOVE` at (80,90) to one view. A `drag(view, fromX, fromY, toX, toY)` helper beside `touch` names what these two lines mean. It sends the same two events in the same order to the same view, so the sticker must still end at x 30, y 40 and the photo matrix must still carry a translation of 30 and 40. The pointer stays down afterwards, as it does now, since neither test sends an `ACTION_UP`. I state that in the helper's comment so nobody expects a full gesture from it.

I considered having `drag` send an `ACTION_UP` as well. That would change what the views see. The sticker or the photo might react to the release, for instance by snapping or settling. Then the existing position checks would test something different, so the helper does exactly the two events the tests send today.

The third repeat is writing an image file. The picked-photo test opens a `FileOutputStream` on a file in the cache dir, compresses a 60x40 bitmap as PNG at quality 100 and closes the stream. The camera test does the same with a 2000x1600 picture as JPEG at quality 90, on `output.getPath()`. A `writeImage(bitmap, format, quality, file)` helper takes all four values, so each test still chooses its own format and quality. The camera call passes `new File(output.getPath())`, which opens the same path the string constructor opened. I keep the plain open, compress and close the file already uses and do not add a try block. A failed write already fails the test through the thrown exception, and the helper declares `throws Exception` like `asset`. `FileOutputStream` stays imported because the helper still uses it.

The fourth repeat is checking which screen was started. The save test takes the next started intent and compares `started.getComponent().getClassName()` with `SavedFramesActivity.class.getName()`. A few lines later, after clicking `myWork`, it repeats the comparison inline on a fresh `getNextStartedActivity()`. The first intent is also needed later, because `Robolectric.buildActivity(SavedFramesActivity.class, started)` builds the saved-frames screen from it. So the helper has to hand the intent back after asserting on it. `assertStarted(from, screen)` takes the next started intent of `from`, asserts the class name equals `screen.getName()` and returns the intent. The first call keeps its result in `started`. The second call ignores its result, which is fine because the assertion is the point there.

I limit the screen parameter to `Class<? extends Activity>`. Only activities can be the component of these intents, and the bound catches a wrong class passed by mistake at compile time.

The fifth repeat is unwrapping a chooser. The camera test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, and the share check in the save test reads the same extra from the chooser the saved-frames screen started. A `chosen(chooser)` helper returns that extra. The type is inferred from the `Intent` result just as it is at the two call sites today. The camera test's comment about the capture intent travelling inside the chooser as `EXTRA_INTENT` stays true, so I leave it.

I thought about going further and wrapping the click-then-idle pair used by `openGallery` and `addText`, or the grant-and-save pair of the two save tests. The click-then-idle pair appears only inside helpers that already give it a name. The online save must check the empty folder between the click and the idle, while the offline save must not idle at all. So a shared save helper would either hide that difference or take a flag, and neither reads better than the three lines it replaces. I leave those as they are.

None of the assertions change, and none are loosened. The frame test still compares the thumbnail width with the frame2 asset's width. The sticker test still checks `sameAs` against `stickers/sticker1.png`. The picked photo still has to show `Color.rgb(10, 200, 30)` at (30,20), and 245, 55, 225 after Invert. The camera picture still has to be shown narrower than 2000 and at least 480 wide. The saved-frames checks still expect two rows, the share `EXTRA_STREAM` equal to `Uri.fromFile(saved[0])` and one row after delete. Nothing outside this test class calls these private helpers, so adding them affects no other file.

Take the sticker test as an example. Today it sends down at (50,50) and move at (80,90) directly. With the helper it calls `drag(sticker, 50, 50, 80, 90)`, which sends exactly those two events, and `getX()` and `getY()` are still expected to be 30 and 40 within 0.01.

The camera test is the second example. Today it opens a stream on the string path from `EXTRA_OUTPUT`, writes a blue 2000x1600 JPEG at 90 and closes it. With the helper it writes the same bitmap, format and quality to a `File` built from that same path. The activity then finds the same file when `receiveResult` arrives with no data intent.

The comments that sat between the down and move events now sit above the single `drag` call. They still describe the move of (30,40) from a start at the origin or from a zero translation, so they stay accurate. The photo test's comment needs no change: it still says "from (50,50) to (80,90)", now not between two calls but above one.

After this, every bitmap read, drag, image write, screen check and chooser unwrap in the file goes through one named helper. A later change to any of those steps touches one place instead of two or three.

@@ -107,6 +107,15 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Presses the view at the first point and moves to the second, both in the view's own
+     * coordinates. No up event follows, so the pointer is left down, as a drag in progress.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
     /** Taps a row of a gallery with a RecyclerItemClickListener, scrolling it into view first. */
     private void tapRow(RecyclerView gallery, int position) {
         // The holder exists only for a laid-out row, so without the scroll and idle
@@ -125,15 +134,26 @@
         idle();
     }
 
+    private static Bitmap bitmapOf(View imageView) {
+        // Throws ClassCastException if the view is not an ImageView or holds anything but a
+        // BitmapDrawable, as it would with no bitmap set.
+        return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
     private Bitmap shown(int imageView) {
-        // Throws ClassCastException if the view holds anything but a BitmapDrawable, as it would
-        // with no bitmap set.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(imageView)).getDrawable()).getBitmap();
+        return bitmapOf(activity.findViewById(imageView));
     }
 
     private Bitmap asset(String path) throws Exception {
         InputStream in = activity.getAssets().open(path);
         return BitmapFactory.decodeStream(in);
+    }
+
+    /** Writes the bitmap to the file in the given format and quality, as another app would. */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(format, quality, out);
+        out.close();
     }
 
     private FrameLayout canvas() {
@@ -149,6 +169,21 @@
         // empty array so counts start at 0.
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + GlobalClass.saveFolder).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it, so a test can build that screen from the same intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the intent a chooser carries inside it as EXTRA_INTENT. */
+    private static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -172,7 +207,7 @@
         RecyclerView gallery = openGallery(R.id.framesButton, R.id.framesGallery);
         // Exactly two frame thumbnails are laid out.
         assertEquals(2, gallery.getChildCount());
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) gallery.getChildAt(1).findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        Bitmap thumbnail = bitmapOf(gallery.getChildAt(1).findViewById(R.id.imageview));
         // The thumbnail must be narrower than the frame asset itself, so the gallery shows a
         // reduced copy.
         assertTrue(thumbnail.getWidth() < asset("frames/frame2.png").getWidth());
@@ -208,13 +243,12 @@
         assertEquals(1, canvas().getChildCount());
         StickerView sticker = (StickerView) canvas().getChildAt(0);
         // The sticker's first child is its image view.
-        Bitmap image = ((BitmapDrawable) ((ImageView) ((FrameLayout) sticker).getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap image = bitmapOf(((FrameLayout) sticker).getChildAt(0));
         assertTrue(image.sameAs(asset("stickers/sticker1.png")));
 
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // A drag from (50,50) to (80,90) is a move of (30,40), and the sticker starts at the
         // origin, so it must end at x 30, y 40.
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
+        drag(sticker, 50, 50, 80, 90);
         assertEquals(30f, sticker.getX(), 0.01f);
         assertEquals(40f, sticker.getY(), 0.01f);
 
@@ -277,9 +311,7 @@
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(10, 200, 30));
         File file = new File(activity.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeImage(photo, Bitmap.CompressFormat.PNG, 100, file);
         // The result carries a file URI to a 60x40 PNG, so the activity decodes it from the file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Pixel (30,20) is the centre of the 60x40 image.
@@ -348,7 +380,7 @@
         activity.findViewById(R.id.clickPhoto).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser; the capture intent travels inside it as EXTRA_INTENT.
-        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent capture = chosen(chooser);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output file is named by the activity before the camera runs, under
@@ -359,9 +391,7 @@
         picture.eraseColor(Color.BLUE);
         // The picture is written where a camera would write it, at the output path taken from the
         // capture intent.
-        FileOutputStream out = new FileOutputStream(output.getPath());
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeImage(picture, Bitmap.CompressFormat.JPEG, 90, new File(output.getPath()));
         // The result has no data intent, so the activity must find the picture from the output
         // file it chose itself.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -373,10 +403,9 @@
     @Test
     public void oneFingerDragMovesThePhoto() {
         ImageView photo = (ImageView) activity.findViewById(R.id.imgimported);
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // A one-finger drag from (50,50) to (80,90) must add (30,40) to the image matrix's
         // translation, which this test expects to start at 0.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
+        drag(photo, 50, 50, 80, 90);
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
@@ -409,11 +438,10 @@
         // control is not in the saved picture.
         assertClose(Color.rgb(251, 140, 0), picture.getPixel(100 + 5, 100 + 5)); // photo, no delete control
         // After saving, the activity opens the saved-pictures screen.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedFramesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, SavedFramesActivity.class);
 
         activity.findViewById(R.id.myWork).performClick();
-        assertEquals(SavedFramesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SavedFramesActivity.class);
 
         // A copy with a modified time of 1000 is older than the new save, so it is expected second
         // in the list.
@@ -427,7 +455,7 @@
         // Row 0 is the newest file, which the share check confirms by expecting saved[0].
         list.getChildAt(0).findViewById(R.id.shareFremes).performClick();
         // The share is a chooser wrapping a SEND intent.
-        Intent send = shadowOf(savedFrames).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(shadowOf(savedFrames).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(GlobalClass.shareTextPrefix + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
